Run lookups on a revision group cannot properly address runs inside a nested deletion. The count skips those runs, a lookup by index never returns them, and asking for the index of one gives a number that also belongs to the next visible run. Code that walks tracked changes therefore cannot go from a deleted run to an index and back. Callers should be able to ask for the count, the index of a run and the run at an index with deleted runs included, at any nesting depth. Existing lookups must keep their present results.

The run index space of a revision group covers only visible runs. In getVisibleLength a nested group adds its count only when its deleted flag is false, and getRunAt(int) steps into a nested group only under the same condition. For code that cares about the surviving text that is right. For code that wants to visit every run, including those in a nested deletion, there is no usable index at all.

indexOfRun makes the gap worse than a plain omission. It searches a nested group before it looks at the deleted flag, so a run inside a deletion is found and reported as offset plus its inner index. The flag only decides whether the group advances the offset afterwards. The result is an index that looks valid but that getRunAt(int) never maps back to the deleted run, and it collides with whatever visible run comes next.

Take a group holding run A, a deleted group with run B, and run C. Today the count is 2, and indexOfRun gives 0 for A, 1 for B and 1 for C. Passing 1 to getRunAt returns C, so B turns into a different run on the round trip. With deleted runs included, the count becomes 3, the indexes become 0, 1 and 2, and looking up 1 steps into the deleted group and returns B, while 2 returns C.

I want this as an explicit choice by the caller, not a change to the present numbering. Paragraph adds getVisibleLength of its groups into a text length, so letting that method count deletions would shift its totals. The one-argument lookups and getVisibleLength therefore stay and pass false to variants that take an includeDeleted flag. With false, each condition on the deleted flag reduces to the one there now, so the results are the same, including the shared index that indexOfRun reports for a run in a deletion. Returning -1 there would be tidier, but a caller may lean on the found-or-not answer, so I leave it and describe it in the comment on the new variant.

All three operations have to gain the option together. An index that counts deleted runs is useless without a lookup that reads it the same way, and a caller looping over indexes needs the matching upper bound. I name the counting variant getRunCount, because a method called getVisibleLength that counts invisible runs would mislead. The character offset methods are a separate matter: indexOfChild has a like collision for a run in a deletion, but splitting depends on offsets, so I keep away from them.

The flag has to travel down through the recursion, not just apply at the top level. Consider a deleted group holding run A, an insertion with B and a further deletion with C, followed at the outer level by run D. Counting everything, the inner group has 3 runs, C sits at 2 and D at 3. If the outer level entered the deleted group but still used its visible count of 2, D would land on 2 and collide with C, which is the same fault one level lower. Hence the nested count, the nested index search and the nested lookup all receive includeDeleted.

Run containers keep contributing runCount in both modes. They probably hold only plain runs, in which case there is nothing deleted inside them to add; that is worth confirming before relying on the count for unusual documents. The new getRunAt variant takes an int and a boolean beside the existing int and ByteBuf one, and since null cannot be a boolean, no existing call becomes ambiguous. The comment on the offset lookup speaks of a single run-index overload, so it needs to mention both.

A test should pin the round trip: for every index below getRunCount(true), the run found there reports that same index when deleted runs are included. It should use both layouts above, since the second catches a flag dropped in the recursion. It should also fix today's numbers for the first layout through the old methods: count 2, and C at index 1.

@@ -2,7 +2,8 @@
  * Holds the children of a w:ins or w:del wrapper (runs, run containers and nested groups), built
  * once from its XML element by loadChildren. Two index spaces are used. Character offsets sum each
  * child's length(), where a deleted group counts zero. Run indexes sum visible run counts,
- * skipping deleted groups. findRunAt resolves offsets for splitAt, and splitAt splits in the run's
+ * skipping deleted groups unless the caller asks to include them. findRunAt resolves offsets for
+ * splitAt, and splitAt splits in the run's
  * immediate holder. removeRange uses those splits to cut whole children out of the list and the
  * XML.
  */
@@ -76,6 +77,16 @@
    * give 1 + 3 = 4.
    */
   public int indexOfRun(final Run target) {
+    return indexOfRun(target, false);
+  }
+
+  /**
+   * With includeDeleted, runs in deleted nested groups take indexes too, so every run has its own
+   * and getRunAt(int, boolean) maps it back. Without it, a run inside a deleted group reports an
+   * index shared with the visible run that follows. Example: children [run, deleted group of 1
+   * run, target] give 2 with includeDeleted and 1 without.
+   */
+  public int indexOfRun(final Run target, final boolean includeDeleted) {
     int result = -1;
     int offset = 0;
     
@@ -95,13 +106,13 @@
         offset += r.runCount();
       } else if (child instanceof RevisionGroup) {
         RevisionGroup r = (RevisionGroup)child;
-        int idx = r.indexOfRun(target);
+        int idx = r.indexOfRun(target, includeDeleted);
         if (idx != -1) {
           result = offset + idx;
           break;
         } 
-        if (!r.deleted)
-          offset += r.getVisibleLength();
+        if (includeDeleted || !r.deleted)
+          offset += r.getRunCount(includeDeleted);
       } else if (child instanceof Run) {
         offset++;
       } 
@@ -178,6 +189,14 @@
    * give the container's getRun(1). Returns null past the end.
    */
   public Run getRunAt(final int index) {
+    return getRunAt(index, false);
+  }
+
+  /**
+   * Inverse of indexOfRun(Run, boolean) for the same includeDeleted. Valid indexes run from 0 to
+   * getRunCount(includeDeleted) - 1.
+   */
+  public Run getRunAt(final int index, final boolean includeDeleted) {
     Run result = null;
     int start = 0;
     for (int count = ArchiveCodec.countItems((ArrayValue)this.children), i = 0; i < count; i++) {
@@ -193,10 +212,10 @@
         start += len;
       } else if (child instanceof RevisionGroup) {
         RevisionGroup r = (RevisionGroup)child;
-        if (!r.deleted) {
-          int len = r.getVisibleLength();
+        if (includeDeleted || !r.deleted) {
+          int len = r.getRunCount(includeDeleted);
           if (index - start < len) {
-            result = r.getRunAt(index - start);
+            result = r.getRunAt(index - start, includeDeleted);
             if (result != null)
               return result;
           }
@@ -212,7 +231,7 @@
   }
   
   /**
-   * Character-offset lookup; the int-only overload above takes run indexes.
+   * Character-offset lookup; the two overloads above take run indexes.
    */
   public Run getRunAt(final int offset, final ByteBuf localOffset) { return findRunAt(offset, localOffset, null); }
   
@@ -440,18 +459,26 @@
   }
   
   /**
-   * Size of the run index space used by getRunAt(int) and indexOfRun; a child that is neither a
-   * container nor a group counts as one.
+   * Size of the run index space used by getRunAt(int) and indexOfRun(Run); a child that is neither
+   * a container nor a group counts as one.
    */
   public int getVisibleLength() {
+    return getRunCount(false);
+  }
+
+  /**
+   * Number of runs under this group. Runs in deleted nested groups, at any depth, count only with
+   * includeDeleted; this group's own deleted flag makes no difference.
+   */
+  public int getRunCount(final boolean includeDeleted) {
     int result = 0;
     for (int count = ArchiveCodec.countItems((ArrayValue)this.children), i = 0; i < count; i++) {
       ContentNode child = (ContentNode)ArchiveCodec.itemAt2(this.children, i);
       if (child instanceof RunContainer) {
         result += ((RunContainer)child).runCount();
       } else if (child instanceof RevisionGroup) {
-        if (!((RevisionGroup)child).deleted)
-          result += ((RevisionGroup)child).getVisibleLength(); 
+        if (includeDeleted || !((RevisionGroup)child).deleted)
+          result += ((RevisionGroup)child).getRunCount(includeDeleted);
       } else {
         result++;
       }
